The indentation options do not work together. Setting the indent size to 4 changes only a stored number, and the indentation text stays at two spaces, so the size has no effect on anyone who reads the text. The size should drive the text, and callers should be able to choose the repeated character, such as a tab. Text that a caller supplies itself must keep winning, and the defaults must not change. The settings should also supply the finished line break for a nesting depth and the separator before an attribute, so writers need not assemble them.

The settings hold two descriptions of the same thing. `resetDefaults` puts 2 into `indentSize` and a literal of two spaces into `indentChars`, and the comment there says outright that changing one does not update the other. The setters bear that out: `setIndentSize` assigns `indentSize` and nothing else, and `setIndentChars` assigns `indentChars` and nothing else.

The result is easy to trip over. On a fresh object, `setIndentSize(4)` leaves `getIndentChars()` returning two spaces, because that getter simply returns the field. Whoever asks for a size of four has to know that a second call with a hand-built string of four spaces is needed as well. With the new lines the same single call makes `getIndentChars()` return four spaces.

The first question is which value should win when both have been set. Letting the last call win is tempting, but it would alter callers who set the text first and the size later: today they keep their text. I prefer the rule that text given through `setIndentChars` is fixed until `resetDefaults` runs, whatever the order of the calls. The size then matters only when nobody has supplied a text of their own, which is exactly the case that does nothing useful today.

That rule also protects the callers I know of. `XmpPacket` and `PdfXmpMetadataBase` both call `setIndentChars(" ")` and neither sets a size, so both still read back one space. I also do not want to derive the size from the text. After such a call the size is still 2 today, and turning it into 1 could shift the output of any writer that probably reads the number.

To tell a supplied text from a computed one I need a marker. Null in `indentChars` cannot serve, because `setIndentChars` accepts null today and the getter hands it back. Comparing with two spaces cannot serve either, since a caller may pass exactly that and mean it. A boolean field, `indentCharsFixed`, says what is meant without taking any value away from callers.

The computed text could be built in the getter or whenever one of its inputs changes. A writer is likely to ask for it on every line, so I build it in the setters and keep `getIndentChars` as a plain field read. One private method, `updateIndentChars`, does the work and leaves the field alone when the text is fixed. `setIndentSize`, the new character setter and `resetDefaults` all go through it, so the rule lives in one place.

Size alone is half an answer, because the only computed text would be spaces. I add `setIndentCharacter` and its getter, with a space as the default. `setIndentCharacter('\t')` followed by `setIndentSize(1)` gives one tab, and the opposite order gives the same result, as each call recomputes from both fields. The name sits close to `setIndentChars`, so the comments have to say clearly that one is a repeated unit and the other is the whole text of a level.

In `resetDefaults` the literal disappears and the default text comes from the size 2 and the space. It is still two spaces, so the default is unchanged, and it can no longer disagree with the size beside it. The marker has to be cleared before the text is computed. Otherwise a reset after `setIndentChars("\t")` would keep the tab, whereas today a reset restores the two spaces.

The second half of the need is turning these options into output. The settings carry `indent`, `newLineChars`, `indentChars` and `newLineOnAttributes`, but a writer must combine them itself. `getLineBreak(int depth)` returns an empty string when `indent` is off, and otherwise the new line characters followed by the indentation text once per level. With the values `XmpPacket` sets, namely indenting on, `"\n"` and a single space, depth 3 gives a new line and three spaces. On untouched defaults it gives an empty string, as `resetDefaults` turns `indent` off.

Attributes get a companion, `getAttributeSeparator(int depth)`. It returns the line break for the depth only when both `indent` and `newLineOnAttributes` are on, and a single space otherwise. An attribute always needs some white space before it, so an empty string would be wrong here. `PdfXmpMetadataBase` turns on `newLineOnAttributes` without setting `indent` among the calls I know of, so it would get a single space. Whether `DoctypeWriter` reads that combination in the same way still has to be checked before it is switched to the new method; nothing changes for it until then.

Odd inputs need care because most setters do not validate. `setIndentSize(-1)` is stored today without complaint, and I keep it that way; the loop in `repeat` simply does not run, so the computed text is empty. A depth of zero or below works the same way and yields the new line characters alone. An absurdly large size now costs memory where it used to be only a number, but I do not think that justifies a limit or a new exception.

Null is the other odd input. Since `setIndentChars(null)` is accepted, appending the field directly would put the word null into the document. `repeat` treats a null text as empty, so a line break then has no indentation, and `getIndentChars()` goes on returning null as it does now. I take `newLineChars` to be non-null at this point, which should be confirmed at its setter.

Copies need nothing extra. The class comment says `copy` goes through `Object.clone`, and the two new fields are primitives, so a copy carries the character and the marker along. Resizing a copy recomputes only that copy's text. The class comment should explain how the size, the character and the supplied text relate, and the sentence in `resetDefaults` about separate storage has to go because it stops being true.

A test should pin the defaults first: size 2, a space, and two spaces of text. Then it should check that size 4 gives four spaces, that a tab with size 1 gives one tab in either call order, and that a supplied text survives a later size or character change until a reset. For the combined text it should cover indenting off, depth 0, depth 3, a null text, and the attribute separator with each of the two flags off in turn. A copy that is resized while the source keeps its text completes the set.

@@ -2,6 +2,10 @@
  * Holds mutable output options for an XML writer. The constructor fills them with defaults through
  * resetDefaults, and calling resetDefaults again restores them. copy produces an independent
  * settings object through Object.clone. Most setters store their value without any check.
+ *
+ * The indentation text of one level is the indent character repeated indentSize times, unless a
+ * caller supplies its own text through setIndentChars. Supplied text wins over size and character,
+ * in whatever order the setters are called, until resetDefaults is called.
  */
 package xml.schema.model;
 
@@ -40,11 +44,14 @@
   public void resetDefaults() {
     closeOutput = true;
     indent = false;
-    // indentSize and indentChars are stored separately; changing one does not update the other.
+    // The default indentation text is computed from the size and the character. The flag has to be
+    // cleared first, or text supplied earlier would survive the reset.
     indentSize = 2;
+    indentCharacter = ' ';
+    indentCharsFixed = false;
+    updateIndentChars();
     encoding = CodePage.defaultCodePage();
     newLineOnAttributes = false;
-    indentChars = "  ";
     newLineChars = OsDetector.lineSeparator;
     writeEmptyElements = false;
     lineWidth = 2;
@@ -77,6 +84,14 @@
 
 
 
+  public char getIndentCharacter() {
+    return indentCharacter;
+  }
+
+  /**
+   * Returns the indentation text of one level: the text given to setIndentChars if there is one,
+   * otherwise the indent character repeated indentSize times.
+   */
   public String getIndentChars() {
     return indentChars;
   }
@@ -97,6 +112,29 @@
 
 
 
+  /**
+   * Returns the text to write before an item nested at the given depth: the new line characters
+   * followed by the indentation text once per level. The result is empty while indenting is off. A
+   * depth of zero or less gives the new line characters alone.
+   */
+  public String getLineBreak(int depth) {
+    if (!indent) {
+      return "";
+    }
+    return newLineChars + repeat(indentChars, depth);
+  }
+
+  /**
+   * Returns the text to write before an attribute: the line break for the given depth if both
+   * indenting and new lines on attributes are on, otherwise a single space.
+   */
+  public String getAttributeSeparator(int depth) {
+    if (indent && newLineOnAttributes) {
+      return getLineBreak(depth);
+    }
+    return " ";
+  }
+
   public String getNewLineChars(){
     return newLineChars;
   }
@@ -105,8 +143,13 @@
     newLineOnAttributes = value;
   }
 
+  /**
+   * Supplies the whole indentation text of one level. From then on the indent size and the indent
+   * character no longer affect the text, until resetDefaults is called.
+   */
   public void setIndentChars(String value) {
     indentChars = value;
+    indentCharsFixed = true;
   }
 
 
@@ -117,8 +160,39 @@
 
 
 
+  /**
+   * Sets how often the indent character is repeated per level. A negative size is stored as given
+   * and leads to empty indentation text.
+   */
   public void setIndentSize(int value){
     indentSize = value;
+    updateIndentChars();
+  }
+
+  /**
+   * Sets the single character, such as a space or a tab, that is repeated indentSize times.
+   */
+  public void setIndentCharacter(char value) {
+    indentCharacter = value;
+    updateIndentChars();
+  }
+
+  private void updateIndentChars() {
+    if (!indentCharsFixed) {
+      indentChars = repeat(String.valueOf(indentCharacter), indentSize);
+    }
+  }
+
+  private static String repeat(String text, int count) {
+    // setIndentChars accepts null, which counts as no indentation here.
+    if (text == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      result.append(text);
+    }
+    return result.toString();
   }
 
 
@@ -137,6 +211,9 @@
   private int namespaceDepth;
   private String newLineChars;
   private String indentChars;
+  private char indentCharacter;
+  // true once setIndentChars has supplied the text, so that it is no longer computed
+  private boolean indentCharsFixed;
   private CodePage encoding;
   private boolean omitDeclaration;
   private boolean writeEmptyElements;
